The main screen can be driven from an incoming intent only for the scan-login route: the "open" and "param" extras feed router. Nothing lets a launching screen or a notification pick which of the three bottom tabs appears, so the user always lands on the first page. Callers should be able to name a page in the launching intent, in a "page" extra holding 0, 1 or 2. The matching tab and pager page should then show, both on a fresh launch and when the activity is brought back with a new intent. The request should apply once and not repeat on later resumes. Invalid values should be ignored.

Today onResume looks at one kind of intent-driven action. If the stored intent carries "open" set to true, it passes "param" to router. It then writes "open" back as false so the route does not run again on the next resume. onNewIntent calls setIntent, so a fresh intent delivered to a running activity is what the following onResume reads. Nothing in that path touches the bottom navigation or the ViewPager. initView always calls vpager.setCurrentItem(0), so whoever starts this activity has no way to ask for the dashboard or notifications page. That matters most for push-driven or cross-screen navigation, where the natural target is a specific tab rather than the home page.

The code already keeps the pager and the bar in step in one direction. onPageScrollStateChanged, on state 2 (settling), reads vpager.getCurrentItem() and switches over PAGE_ONE, PAGE_TWO and PAGE_THREE to call navigation.setSelectedItemId with the matching item. Its own comment notes that selecting the item calls mOnNavigationItemSelectedListener, which sets the same page again. So selecting a navigation item is already the single move that updates both views. The cleanest way to show a requested page is to go through that same path rather than touch the pager and the bar separately.

I pull the position-to-item switch into one small method, showPage(int page). It selects navigation_home, navigation_dashboard or navigation_notifications for the three PAGE_ constants, and does nothing for any other position. onPageScrollStateChanged then calls showPage(vpager.getCurrentItem()) instead of carrying its own copy of the switch, and what it does for a settled swipe does not change. The new intent handling uses the same method, so the mapping lives in one place. It still has to match the page order of MyFragmentPagerAdapter, as the comment on the PAGE_ constants already demands.

I considered calling vpager.setCurrentItem directly from onResume. That would leave the bottom bar showing the old tab until the user swiped, because the pager-to-bar sync in onPageScrollStateChanged only fires on scroll state changes, and a programmatic jump is not guaranteed to produce a settling state in every case. Going through setSelectedItemId avoids that gap, and the listener's return of true marks the item checked.

For the extra itself I add a public constant, EXTRA_PAGE, with the value "page", so other activities can refer to it instead of repeating the literal. onResume reads it with getIntExtra and a default of -1. When the value is not -1, it calls showPage and then writes -1 back into the stored intent. This mirrors how "open" is reset to false, so rotation or returning from another activity does not snap the user back to the requested tab. Values outside 0 to 2 fall through showPage silently, and they are reset too, so a bad value is not retried on every resume. If a caller stores the page as a string rather than an int, getIntExtra returns the default, and the request is ignored rather than crashing.

Ordering within onResume matters a little. I apply the page before the "open" check. router may put up the login prompt dialog, and the page underneath should already be the requested one when that happens. The two extras are independent, so an intent can carry both.

Existing callers are unaffected. PermissionsActivity builds a plain intent for this activity without a page extra. getIntExtra returns -1 for it, nothing is selected, and the activity still starts on page 0 exactly as before. The "open"/"param" behaviour is untouched apart from now running after the page step.

Two examples. An intent with page set to 1: currently the extra is ignored and the home page shows. With the change, showPage(1) selects navigation_dashboard, the listener moves the pager to PAGE_TWO, and the extra becomes -1, so a later resume does nothing. An intent with page set to 5: currently ignored. With the change it is still ignored, because showPage has no case for 5, and it is reset to -1 as well.

Besides the code, three comments need to stay true. The onNewIntent comment says the following onResume reads the open and param extras, so it must mention the page extra too. The onResume comment describes a single route and has to cover both actions and their reset. The header comment gets a sentence saying that an incoming intent can choose the starting page.

A test should pin down four things. A launch intent with page 2 ends with vpager at 2 and navigation_notifications selected. A second onResume after that does not re-select anything. An out-of-range value, or a missing extra, leaves the pager on 0. A settled swipe still moves the bar selection as before.

@@ -6,7 +6,7 @@
  * the returned token. Login, the install-settings screen and the scanner all report back through
  * onActivityResult, keyed by request code. Server replies go through a Handler that drives the
  * shared progress dialog, while saoyisao_msg and ecard_token carry state across these asynchronous
- * round trips.
+ * round trips. An incoming intent may also choose the page to show through its page extra.
  */
 package com.ralvarex.android.xuzhou.activities;
 
@@ -119,6 +119,11 @@
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
+    /**
+     * Intent extra naming the page to show when the activity starts or receives a new intent. It
+     * takes one of the PAGE_ values as an int; any other value is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
     /**
      * Application instance cast in onCreate; its loginFlag and account fields gate and feed the
      * card and scan-login flows.
@@ -831,8 +836,8 @@
     }
 
     /**
-     * Stores the new intent so the following onResume reads its open and param extras instead of
-     * the old ones.
+     * Stores the new intent so the following onResume reads its page, open and param extras
+     * instead of the old ones.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -862,28 +867,42 @@
     @Override
     public void onPageScrollStateChanged(int i) {
         if (i == 2) {
-            int page = vpager.getCurrentItem();
-            switch (page) {
-                case PAGE_ONE:
-                    navigation.setSelectedItemId(R.id.navigation_home);
-                    break;
-                case PAGE_TWO:
-                    navigation.setSelectedItemId(R.id.navigation_dashboard);
-                    break;
-                case PAGE_THREE:
-                    navigation.setSelectedItemId(R.id.navigation_notifications);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Runs an intent-driven route once: when open is true, param goes to router. The flag is then
-     * reset in the stored intent so later resumes do not repeat it.
+            showPage(vpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the navigation item of a pager position. Selecting the item calls the navigation
+     * listener, which moves the pager to that page. Positions other than PAGE_ONE, PAGE_TWO and
+     * PAGE_THREE are ignored.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_ONE:
+                navigation.setSelectedItemId(R.id.navigation_home);
+                break;
+            case PAGE_TWO:
+                navigation.setSelectedItemId(R.id.navigation_dashboard);
+                break;
+            case PAGE_THREE:
+                navigation.setSelectedItemId(R.id.navigation_notifications);
+                break;
+        }
+    }
+
+    /**
+     * Runs intent-driven actions once. A page extra holding one of the PAGE_ values selects that
+     * page, and when open is true, param goes to router. Both extras are then reset in the stored
+     * intent so later resumes do not repeat them.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page != -1) {
+            showPage(page);
+            getIntent().putExtra(EXTRA_PAGE, -1);
+        }
         if (getIntent().getBooleanExtra("open", false)) {
             router(getIntent().getStringExtra("param"));
             getIntent().putExtra("open", false);
